When the theme grid gets bad data or a mismatched row layout, it fails late and without context. A null theme or holder in the data is accepted silently. It only breaks later, as a bare NullPointerException inside row binding, far from the call that caused it. Asking for an item before any data is set, or past the end, fails the same uninformative way. So does a missing view in the row layout or a recycled view with a foreign tag. Each of these cases should instead fail with a clear message that names the position or index, or the view id, at fault.

The adapter trusts its inputs completely. Both `setWishDataList` overloads store whatever they receive. The `Theme[]` version wraps every element in a new `ThemeHolder`, even a null one. The `List` version keeps the caller's list as is. Nothing is checked until a grid cell is bound. There, `setThemeDetails` calls `mThemesHolder.get(position)`, then `themeHolder.getTheme()`, then `theme.getThemeName()`. A null anywhere along that chain becomes a NullPointerException thrown from a layout pass. The stack trace points at the adapter, not at the code that supplied the bad data.

The same thing happens in the other entry points. If no data has been set, `getItem` dereferences a null `mThemesHolder`. `getCount` already returns 0 in that case, but `getItem` has no such care. A null entry in a caller's list makes `getCheckedThemes` throw a NullPointerException on `themeHolder.isChecked()`. The `WishHolder` constructor calls `setScaleType` on whatever `findViewById` returned, so a layout without `itemWishBGImage` crashes with no hint of which id is missing. The other five ids are never checked, and their absence shows up later as another anonymous NullPointerException. `getView` casts the recycled view's tag straight to `WishHolder`. A view whose tag is something else therefore gives a ClassCastException that says nothing about the position being bound.

My goal is not to hide any of these mistakes. Each is a programming error, and an exception is still the right outcome. The goal is to make each exception appear as close to its cause as possible and to say what went wrong. I considered making the adapter tolerant instead: skipping null themes, treating a missing holder as unchecked, or falling back to a fresh inflate when the tag is foreign. I rejected that. Skipping entries would make `getCount` disagree with the caller's list, and the caller reads `getCheckedThemes` back against its own data. A silently shortened grid is harder to diagnose than a crash with a message.

For the data setters, I validate up front, before assigning `mThemesHolder`. In the `Theme[]` overload, I change the for-each loop to an indexed one. A null element then throws an IllegalArgumentException naming its index, and nothing is built or assigned. The adapter keeps showing its previous data rather than half-switching. In the `List` overload, I walk the list once and reject a null holder or a holder whose theme is null, again naming the index. A null list stays allowed in both overloads. The array version already turns null into an empty list, and `getCount` already handles a null list, so an empty grid remains the outcome there.

Validating at set time is not enough on its own. `setWishDataList(List)` deliberately keeps the caller's list by reference so that toggles land in the caller's holders. That means the caller can still mutate the list or its holders afterwards. So I add one private helper that resolves a position to a holder with explicit errors. If no data is set, it throws an IndexOutOfBoundsException saying so and giving the position. If the position is negative or not below the size, it throws an IndexOutOfBoundsException stating the position and the current count. If the entry is null, it throws an IllegalStateException naming the position. `getItem`, `getCheckedThemes` and `setThemeDetails` all go through this helper. `setThemeDetails` additionally checks that the holder's theme is non-null and names the position if it is not.

I use IllegalArgumentException in the setters because there the caller has just handed in bad data. At bind time I use IllegalStateException, because by then the adapter's state has become invalid, whoever caused it. Out-of-range positions keep IndexOutOfBoundsException, which is what `ArrayList.get` throws today. Code that catches that type keeps working, and it now gets a message tied to the wish count.

Two concrete cases show the difference. With `setWishDataList(new Theme[]{a, null, c})`, today three holders are stored, `getCount` returns 3, and the first bind of position 1 throws a NullPointerException from `theme.getThemeName()`. After the change, the call itself throws IllegalArgumentException with "Theme at index 1 is null", and the grid keeps its old contents. With `getItem(0)` before any data is set, today the result is a NullPointerException on `mThemesHolder`. After the change it is an IndexOutOfBoundsException reading "No wish data set, cannot access position 0". With three holders, `getItem(5)` gives "Position 5 is out of range, wish count is 3".

There is one behavioural shift for valid-looking calls. Today `getItem` on a position holding a null entry simply returns null. Afterwards it throws. No call site uses `getItem` directly as far as I know; only the framework would. A null entry can now only get in through later mutation of a caller's list, so this is acceptable and I will say so in the task.

For the recycled-view tag, I read it into a local, check `instanceof WishHolder`, and throw an IllegalStateException naming the position if it fails. `ListView` and `GridView` only hand back views this adapter produced, so this should never fire in normal use. If someone later adds a second view type or reuses the tag for something else, though, the message says exactly what happened.

In `WishHolder`, I route every `findViewById` through a small instance method. It throws an IllegalStateException naming the layout and the missing id when the lookup returns null. The casts stay as they are. A view of the wrong class would still be a ClassCastException, which already names both classes, so wrapping it adds little. The `CENTER_CROP` call stays after the lookup and now runs only on a view known to exist. Since `WishHolder` is a non-static inner class, the helper is an instance method rather than a static one.

Existing callers do not change. The activity and the necessary-place fragment pass lists of holders they built themselves, and the experience fragment probably passes a `Theme[]` from a task result. All of these are presumably free of nulls, in which case the new checks pass and nothing observable changes. The validation loop in the `List` setter is linear in the list size and runs once per data set, which is negligible for a grid of themes.

I also update the two setter Javadocs so they state what is rejected. The class header's statement that a list is kept as is stays true, and so does the ordering comment in `getCheckedThemes`. The `mBinding` handling in `setThemeDetails` is untouched. The new theme check runs before the listener is replaced and before `setChecked`, so a failure cannot leave `mBinding` raised or a recycled checkbox wired to the wrong holder.

Tests should pin down each message and its type. A null element in a `Theme[]` should throw IllegalArgumentException with its index and leave `getCount` unchanged. A list holding a holder with no theme should be rejected the same way. `getItem` on an empty adapter and past the end should throw IndexOutOfBoundsException with the texts above. Setting a list and then nulling one entry should make `getCheckedThemes` throw IllegalStateException naming that position. A plain array of three valid themes should still give three unchecked holders and an empty `getCheckedThemes`.

@@ -66,21 +66,39 @@
 	}
 
 	/**
-	 * Keeps the caller's list and whatever checked flags its holders already have.
+	 * Keeps the caller's list and whatever checked flags its holders already have. A null list
+	 * gives an empty grid; a null holder, or a holder without a Theme, is rejected with an
+	 * IllegalArgumentException naming its index, and the previous data stays in place.
 	 */
 	public void setWishDataList(List<ThemeHolder> datas) {
+		if (datas != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				ThemeHolder holder = datas.get(i);
+				if (holder == null) {
+					throw new IllegalArgumentException("ThemeHolder at index " + i + " is null");
+				}
+				if (holder.getTheme() == null) {
+					throw new IllegalArgumentException("ThemeHolder at index " + i + " has no Theme");
+				}
+			}
+		}
 		mThemesHolder = datas;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Every theme starts unchecked; a null array gives an empty list and an empty grid, and an
-	 * array of 3 themes gives 3 unchecked holders.
+	 * array of 3 themes gives 3 unchecked holders. A null element is rejected with an
+	 * IllegalArgumentException naming its index, and the previous data stays in place.
 	 */
 	public void setWishDataList(Theme[] datas) {
 		List<ThemeHolder> list = new ArrayList<ThemeHolder>();
 		if (datas != null) {
-			for (Theme theme : datas) {
+			for (int i = 0; i < datas.length; i++) {
+				Theme theme = datas[i];
+				if (theme == null) {
+					throw new IllegalArgumentException("Theme at index " + i + " is null");
+				}
 				ThemeHolder holder = new ThemeHolder();
 				holder.setTheme(theme);
 				holder.setChecked(false);
@@ -98,12 +116,31 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mThemesHolder.get(position);
+		return requireHolder(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the holder at position, failing with a message that names the position when no
+	 * data is set, the position is out of range, or the entry is null.
+	 */
+	private ThemeHolder requireHolder(int position) {
+		if (mThemesHolder == null) {
+			throw new IndexOutOfBoundsException("No wish data set, cannot access position " + position);
+		}
+		if (position < 0 || position >= mThemesHolder.size()) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is out of range, wish count is " + mThemesHolder.size());
+		}
+		ThemeHolder holder = mThemesHolder.get(position);
+		if (holder == null) {
+			throw new IllegalStateException("ThemeHolder at position " + position + " is null");
+		}
+		return holder;
 	}
 
 	/**
@@ -115,7 +152,7 @@
 			// Walks the holders in list order, so holders [A unchecked, B checked, C checked] give
 			// [B, C]; with no data set the result is an empty list.
 			for (int i=0;i<mThemesHolder.size();i++) {
-				ThemeHolder themeHolder = mThemesHolder.get(i);
+				ThemeHolder themeHolder = requireHolder(i);
 				if (themeHolder.isChecked()) {
 					checkThemes.add(themeHolder.getTheme());
 				}
@@ -136,7 +173,12 @@
 			wishHolder = new WishHolder(convertView);
 			convertView.setTag(wishHolder);
 		} else {
-			wishHolder = (WishHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof WishHolder)) {
+				throw new IllegalStateException("Recycled view at position " + position
+						+ " carries no WishHolder tag");
+			}
+			wishHolder = (WishHolder) tag;
 		}
 		setThemeDetails(position, wishHolder);
 		return convertView;
@@ -151,8 +193,11 @@
 	 * row's state into that other ThemeHolder.
 	 */
 	public void setThemeDetails(final int position, WishHolder wishHolder) {
-		final ThemeHolder themeHolder = mThemesHolder.get(position);
+		final ThemeHolder themeHolder = requireHolder(position);
 		Theme theme = themeHolder.getTheme();
+		if (theme == null) {
+			throw new IllegalStateException("ThemeHolder at position " + position + " has no Theme");
+		}
 		//设置主题文字信息
 		String themeName = theme.getThemeName();
 		if (!TextUtils.isEmpty(themeName)) {
@@ -234,14 +279,26 @@
 		public TextView wishDescribe;
 
 		public WishHolder(View view) {
-			name          = (TextView) view .findViewById(R.id.itemWishName);
-			wishImage     = (ImageView) view .findViewById(R.id.itemWishImage);
-			checkedImage  = (CheckBox) view.findViewById(R.id.itemCheckedImage);
-			itemCheckedLinear = view.findViewById(R.id.itemCheckedLinear);
-			wishDescribe = (TextView) view.findViewById(R.id.itemWishDescribe);
-			wishBGImage  = (SelectableRoundedImageView) view.findViewById(R.id.itemWishBGImage);
+			name          = (TextView) requireView(view, R.id.itemWishName, "itemWishName");
+			wishImage     = (ImageView) requireView(view, R.id.itemWishImage, "itemWishImage");
+			checkedImage  = (CheckBox) requireView(view, R.id.itemCheckedImage, "itemCheckedImage");
+			itemCheckedLinear = requireView(view, R.id.itemCheckedLinear, "itemCheckedLinear");
+			wishDescribe = (TextView) requireView(view, R.id.itemWishDescribe, "itemWishDescribe");
+			wishBGImage  = (SelectableRoundedImageView) requireView(view, R.id.itemWishBGImage, "itemWishBGImage");
 			wishBGImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
+
+		/**
+		 * Looks up a child of the grid cell and names the missing id if the layout lacks it.
+		 */
+		private View requireView(View parent, int id, String idName) {
+			View child = parent.findViewById(id);
+			if (child == null) {
+				throw new IllegalStateException(
+						"item_journey_make_wish_choice_gridview has no view with id " + idName);
+			}
+			return child;
+		}
 	}
 
 }
